Surveyors can tick checklist items for postponement across many categories, and the ticks survive a search. Searching only matches an item's number or name, though, so there is no way to bring up just the ticked items and check them before acting.

Let the screen ask for ticked items only, combined with whatever search text is active and applied on the next filter run. An item unticked in that view stays listed until the following run. The restriction is off by default, can be read back, survives a list reload, and switches off when the ticks are reset.

The filter decides which items stay on one test only: the item's number contains the query, or its lowercased name does. The ticks live separately in `listChecked`, as ids, and the filter never looks at them. Someone who has ticked items in several categories therefore has to scroll through everything to review the selection. The ids are already there, so the missing piece is a second, optional condition in the filter.

I could have `getListChecked` serve this need by letting the screen build its own reduced list and hand it to `setList`. That is the wrong tool, because `setList` replaces the original data as well as the shown rows, so later searches would run over the reduced list and the full data would have to be rebuilt. Filtering already reads the original list without changing it, which makes it the natural home for a temporary view.

The option is a plain boolean with a setter and a getter, and the setter does not start a filter run itself. The fragment already calls `getFilter().filter(...)` with the text of its search field, so it owns the query. If the adapter remembered the last query in order to refilter on its own, there would be two copies of that text that could drift apart. Flipping the option and then filtering with the current text is one more call for the screen and keeps a single owner.

The early exit in `performFiltering` needs care. Today a null or empty constraint returns `mOriginalPostponementCsItemBeanList` directly, which would bypass the ticks altogether. With the option on, an empty query has to go through the loop instead. I turn the constraint into a lowercased `query` first, with null becoming an empty string, and take the shortcut only when `query` is empty and the option is off. With the option off, that is exactly the condition that holds now.

An empty query inside the loop is safe. Every string contains the empty string, so the number test is already true and the name is not even read. Ticked items all pass, whatever they are called. Having `query` ready also means the lowercasing no longer happens twice per child, though that is a side benefit and the matching result is the same.

Take one category with number 4 "Hull" (id 41), number 12 "Aft Hull" (id 57) and number 7 "Engine" (id 63), where 57 and 63 are ticked. The query "Hull" gives items 4 and 12 under the present lines, and the same two under the new lines while the option is off. With it on, item 4 is skipped because 41 is not among the ticked ids, and item 7 fails the text test, so only item 12 remains. An empty query gives all three today; with the option on it gives 12 and 7.

Threads matter here too. `performFiltering` runs on a worker thread, while ticks change `listChecked` on the main thread, so calling `contains` on the live list from the filter could race with a tap. Since `getFilter` returns a new `Filter` on each call, I can copy the option and the ids there, on the calling thread, and let the filter read only those copies. A `HashSet` suits the copy because it is only asked about membership, once per item. The consequence is that a caller must fetch the filter after changing the option, which the fragment's way of calling it already does.

Unticking a row while only ticked items are shown raises the question of whether it should vanish at once. I leave it in place until the next filter run. A row disappearing under the finger makes a mistaken tap hard to undo, and search results also change only when a run happens. The setter's comment says so, because a caller could reasonably expect otherwise.

`resetCheckedList` has to change as well. The fragment clears the ticks and then supplies a fresh list; if the option stayed on, the next filter run would find no ticked ids and drop every item. Turning it off there avoids an empty screen, and the getter lets the screen bring its own switch back in line. `setList` on its own leaves the option alone, since ticks are held by id and may still apply to the reloaded items, but it shows the full new list until the next filter run. Both comments need to state this.

Tests should pin down that the default gives today's results for null, empty and non-empty queries, and that the empty case still yields the original list instance. With the option on, they should cover an empty query, a query matching both ticked and unticked items, and no ticks at all. One more should check that a filter obtained before a tick ignores that tick, and another that `resetCheckedList` leaves the option off. A category with nothing ticked should probably remain as an empty heading, as I expect an unmatched one does in a search, and that is worth asserting too.

@@ -34,7 +34,9 @@
 import com.obvatra.connectedsurveyor.job.postponement.events.SetPostponeDateEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +60,11 @@
      * reuse; getChildView reads it to restore each checkbox.
      */
     private List<Long> listChecked = new ArrayList<>();
+    /**
+     * When true, each filter run keeps only ticked items, on top of the search text; off by
+     * default, so filtering depends on the search text alone until a caller asks otherwise.
+     */
+    private boolean mCheckedOnly = false;
 
     public PostponementListCsItemsAdapter(Context context, List<PostponementCsItemBean> list, Job job) {
         mPostponementCsItemBeanList = list;
@@ -78,11 +85,29 @@
     }
 
     /**
-     * Clears only the stored ids; checkboxes already on screen keep their state until their rows
-     * are bound again.
+     * Clears the stored ids and turns the checked-only option off, as no ticked item is left to
+     * show; checkboxes already on screen keep their state until their rows are bound again.
      */
     public void resetCheckedList(){
         listChecked.clear();
+        mCheckedOnly = false;
+    }
+
+    /**
+     * Chooses whether filtering keeps only ticked items. Like a new search text, the choice takes
+     * effect with the next getFilter().filter(...) call, which combines it with the query. An item
+     * unticked while the option is on stays listed until then, so a mistaken tap can be undone.
+     */
+    public void setCheckedOnly(boolean checkedOnly){
+        mCheckedOnly = checkedOnly;
+    }
+
+    /**
+     * Lets the caller keep its own switch in step, since resetCheckedList also turns the option
+     * off.
+     */
+    public boolean isCheckedOnly(){
+        return mCheckedOnly;
     }
 
     /**
@@ -281,14 +306,21 @@
     public Filter getFilter() {
 
         // Returns a new Filter on each call; filtering reads the original list and never changes
-        // it, so clearing the query brings back the full data.
+        // it, so clearing the query with the checked-only option off brings back the full data.
+        // The option and the ticked ids are copied here, on the calling thread, because
+        // performFiltering runs on a worker thread while taps keep changing listChecked.
+        final boolean checkedOnly = mCheckedOnly;
+        final Set<Long> checkedIds = new HashSet<>(listChecked);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<PostponementCsItemBean> filteredList = new ArrayList<>();
-                // A null or empty query returns the original list itself, not a copy.
-                if (constraint == null || constraint.length() == 0) {
+                // A null query counts as empty, and an empty query matches every item.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                // With no query and the checked-only option off, the original list itself is
+                // returned, not a copy.
+                if (query.isEmpty() && !checkedOnly) {
                     filterResults.values = mOriginalPostponementCsItemBeanList;
                     filterResults.count = mOriginalPostponementCsItemBeanList.size();
                 } else {
@@ -302,9 +334,13 @@
                         newGroup.setCategory(group.getCategory());
                         List<AbstractCsPmsItemViewBean> newList = new ArrayList<>();
                         for(AbstractCsPmsItemViewBean child: group.getAbstractCsPmsItemViewBeen()){
-                            // The query is lowercased for both tests, while the number is compared
-                            // as its plain string value.
-                            if(String.valueOf(child.getNumber()).contains(constraint.toString().toLowerCase()) || child.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                            // Unticked items drop out first when only ticked ones are wanted.
+                            if(checkedOnly && !checkedIds.contains(Long.valueOf(child.getId()))){
+                                continue;
+                            }
+                            // The query is already lowercased for both tests, while the number is
+                            // compared as its plain string value.
+                            if(String.valueOf(child.getNumber()).contains(query) || child.getName().toLowerCase().contains(query)){
                                 newList.add(child);
                             }
                         }
@@ -331,7 +367,8 @@
 
     /**
      * Points both the shown and the original data at the same new list, dropping any active filter
-     * result, so later filters search this list.
+     * result, so later filters search this list. The checked-only option is kept, but the full
+     * new list is shown until the next filter run applies it.
      */
     public void setList(List<PostponementCsItemBean> postponementCsItemBeanList) {
         mPostponementCsItemBeanList = postponementCsItemBeanList;
